Inserting pictures into a post always drops them after the whole text box that has focus, wherever the cursor is. Someone who puts the cursor in the middle of a paragraph and picks photos gets them below the paragraph. Pictures should go in at the cursor: text before it stays above the images and text after it continues in the box below the last new image, with the caret there.

If no box has focus when the pick returns, the box the user was last editing should still be the target. Deleting such an image should join the text back, with the caret at the join.

Today addImageView walks the children and takes the first EditText that reports hasFocus as insertPos. It then puts each picked image at insertPos + 1 + i*2, with a fresh empty box from addEditTextAt right after it. The focused box's text is never looked at. The images land below all of it, so the cursor position only decides which box the images follow, not where in the text they go. For a post written as one long box, that means pictures can only ever be added at the very end or between existing pictures.

A second weakness sits in the same lines. If no box has focus, insertPos stays 0 and the images go after the first child. When the user taps an add-photo control and returns from a picker, the focused box may no longer report hasFocus. The class already tracks lastFocusedEditText for the delete-key merge, so the box the user was really editing is known even then. It just isn't used for insertion.

What I want is for the target box to be split at its cursor. The text up to the cursor stays in the box. The text after it moves into the box that follows the last inserted image, and that box takes focus with the caret at its start, so typing continues where it left off. If there is more than one path, the intermediate boxes stay empty as they do now. Only the final one receives the tail.

For the target I keep the current rule first: the first focused EditText. When none is focused I fall back to lastFocusedEditText, but only if indexOfChild finds it among the current children. The init methods remove child 0 and rebuild. A stale reference to a removed box therefore gives -1 and is ignored, and then insertPos stays 0 as before. In that last case I do not cut anything. Nobody placed a cursor there, and splitting at an arbitrary selection would scramble the text. So that path behaves exactly as today.

The split uses getSelectionStart. An EditText keeps its selection after losing focus, so the fallback box still remembers where the caret was. If the value is negative or equals the text length, nothing moves and the tail is empty, which reproduces today's layout. A cursor at 0 in a non-empty box moves all of its text below the images. That is what a user who put the caret at the start of a paragraph expects. With a selected range I split at its start and keep all text, rather than replacing the selection with images, because losing typed text on a photo pick would be surprising.

The text changes go around the watcher. The head is written with setTextWithoutWatcher. The tail must be present when the new box is created, before autoSaveWatcher is attached. For that I give addEditTextAt an overload that takes initial text and fills it in just before addTextChangedListener. The one-argument form delegates with an empty string, so addImageView's existing calls and the constructor's setupLayout keep their meaning. Inserting images does not start an autosave today, and a split insertion should not suddenly start one either. This also keeps the pick from depending on draftPresent having been set at that moment.

An empty paths list must now return early. Without that, the box would be cut at the cursor and no image would sit between the halves. Today an empty list changes nothing, and that stays so.

I considered a different approach: leave the focused box alone and insert a new box holding the tail after the images through addEditText. But addEditText only appends at the end and does not touch editText, while addImageView works with explicit positions. Extending addEditTextAt keeps the single positional path and the existing i*2 offsets. The offset comment, with focus at index 2 and two paths giving indexes 3 to 6, stays correct.

After the loop, editText holds the last box created by addEditTextAt, which is the one with the tail. I call requestFocus on it, set the selection to 0 and assign it to lastFocusedEditText. The focus listener would normally do that last step, but assigning it directly means a second pick targets the right box even if focus did not move.

The inverse operation needs a matching tweak. ImageDeleteListener removes the image and calls mergeEditText. mergeEditText joins the first adjacent pair of boxes and puts the caret at the end of the merged text. After a split insertion, deleting the image brings "ab" and "cd" back as "abcd" with the caret after "d". That is not where the user was. I change mergeEditText to place the caret at the length of the first box's old text, the point where the two texts meet. The same applies to the delete-key merge at the start of a box: the caret lands where the boxes joined rather than jumping to the end, which matches how backspace behaves in a normal editor. The javadoc example, [T"ab", T"cd"] becoming [T"abcd"], stays valid, and I note where the caret goes.

Here is a concrete case. Child 0 holds "hello world", it has focus, and the caret is after "hello". Picking two photos currently gives [T"hello world", Img1, T"", Img2, T""], and getPublishContent yields "hello world" followed by two markers. With the split it gives [T"hello", Img1, T"", Img2, T" world"]. The content becomes "hello", two markers, then " world", and getPublishPhotos still lists the two paths in child order. The marker count and the photo order still agree, so the stored format and the init methods' parsing are unaffected. Only the position of the markers within the text reflects the cursor.

A second case is the fallback. Suppose the children are [T"ab", Img, T"xyz"], nothing is focused, and lastFocusedEditText is the "xyz" box with its caret after "x". Today one picked photo goes to index 1, giving [T"ab", Img(new), T"", Img, T"xyz"]. Afterwards insertPos is 2 and the result is [T"ab", Img, T"x", Img(new), T"yz"]. Deleting the new image then merges the first adjacent pair, "x" and "yz", back into "xyz" with the caret at 1.

Comments need care. The file header describes the editor and should mention insertion at the cursor. The lastFocusedEditText field note now also covers its role as the insertion fallback. The addImageView leading comment about insertPos staying 0 has to describe the fallback order. A test should pin down several things: the split at a middle cursor, no split when the cursor is at the end, a cursor at 0 moving everything below, an empty list leaving the children untouched, the stale-reference fallback giving insertPos 0 without cutting, and the caret offset after mergeEditText.

@@ -1,6 +1,8 @@
 /*
  * Holds a vertical post editor in which text boxes and image views alternate, with a text box
- * after each inserted image. getPublishContent serializes the children by joining the text and
+ * after each inserted image. Images picked by the user go in at the cursor of the target box, and
+ * the text after that cursor moves into the box that follows the last new image; deleting such an
+ * image joins the two parts again. getPublishContent serializes the children by joining the text and
  * writing one fixed marker string per image, and getPublishPhotos lists the image URLs in the same
  * child order. The init methods do the reverse: they drop the starting text box, split the content
  * at each marker and take one URL per marker from pendingPhotoUrls through getPictureUrl, so URLs
@@ -59,7 +61,8 @@
 
     /**
      * Box that last gained focus or was clicked; a delete key only triggers a merge when it comes
-     * from this box.
+     * from this box. addImageView also falls back to it when no box has focus, as long as it is
+     * still one of the children.
      */
     private EditText lastFocusedEditText;
 
@@ -126,10 +129,15 @@
         return null;
     }
 
+    private void addEditTextAt(int position){
+        addEditTextAt(position,"");
+    }
+
     /**
      * 在指定位置添加editText
-     */
-    private void addEditTextAt(int position){
+     * A non-empty text is filled in before the watcher is attached, so it starts no autosave.
+     */
+    private void addEditTextAt(int position,String text){
         // Inflated with a null parent; addView at the end of this method attaches it at the
         // requested index.
         editText = (EditText)LayoutInflater.from(getContext()).inflate(R.layout.edit_view,null);
@@ -172,28 +180,58 @@
             }
         });
 
-        // The watcher is attached only after the box is configured, so nothing here starts an
-        // autosave.
+        if(!TextUtils.isEmpty(text)){
+            editText.setText(text);
+        }
+        // The watcher is attached only after the box is configured and filled, so nothing here
+        // starts an autosave.
         editText.addTextChangedListener(autoSaveWatcher);
 
         addView(editText,position);
     }
 
     public void addImageView(List<String> paths){
-        // Insertion starts after the first focused text box; if none has focus, insertPos stays 0
-        // and the images go right after the first child.
+        // An empty pick adds nothing and must not cut the target box either.
+        if(paths.isEmpty()){
+            return;
+        }
+        // Insertion starts after the first focused text box. If none has focus, for example after
+        // returning from the photo picker, the box that had focus last is used while it is still a
+        // child; failing that, insertPos stays 0 and the images go right after the first child.
         int insertPos = 0;
+        EditText target = null;
         for(int i=0;i<getChildCount();i++){
             if(getChildAt(i) instanceof EditText){
                 if (((EditText)getChildAt(i)).hasFocus()){
                     insertPos = i;
+                    target = (EditText) getChildAt(i);
                     break;
                 }
             }else{
                 continue;
             }
         }
+        if(target==null && lastFocusedEditText!=null){
+            int lastPos = indexOfChild(lastFocusedEditText);
+            if(lastPos>=0){
+                insertPos = lastPos;
+                target = lastFocusedEditText;
+            }
+        }
         Debug.i(TAG,"insertPos="+insertPos);
+
+        // The target box is cut at its cursor: the text before it stays, the text after it moves
+        // into the box that follows the last new image. Without a target nothing is cut.
+        // Example: "abcd" with the cursor after "ab" and one path gives [T"ab", Img, T"cd"].
+        String tail = "";
+        if(target!=null){
+            String text = target.getText().toString();
+            int cursor = target.getSelectionStart();
+            if(cursor>=0 && cursor<text.length()){
+                tail = text.substring(cursor);
+                setTextWithoutWatcher(target,text.substring(0,cursor));
+            }
+        }
 
         // Each path adds two children, an image and a text box after it, so offsets grow by i*2.
         // With the focus at index 2 and two paths, the children go to indexes 3, 4, 5 and 6.
@@ -205,26 +243,31 @@
             imageWithCloseView.setPhotoPath(null,path);
             imageWithCloseView.setDeleteImgListener(new ImageDeleteListener());
             addView(imageWithCloseView,(insertPos + 1 + i*2));
-            addEditTextAt((insertPos + 2 + i*2));
-        }
+            addEditTextAt((insertPos + 2 + i*2), i==paths.size()-1 ? tail : "");
+        }
+        // The caret continues in the box after the last image, in front of any text moved there.
+        editText.requestFocus();
+        editText.setSelection(0);
+        lastFocusedEditText = editText;
     }
 
     /**
      * Merges only the first pair of adjacent text boxes found from the top. The second box's text
-     * is appended to the first, the first box gets focus with the cursor at its end, and the
-     * second box is removed. With no adjacent pair, nothing changes. Example: [T"ab", T"cd"]
-     * becomes [T"abcd"].
+     * is appended to the first, the first box gets focus with the cursor where the two texts meet,
+     * and the second box is removed. With no adjacent pair, nothing changes. Example: [T"ab",
+     * T"cd"] becomes [T"abcd"] with the cursor after "ab".
      */
     public void mergeEditText() {
         for(int i=0;i<getChildCount()-1;i++){
             if(!(getChildAt(i) instanceof  EditText)||!(getChildAt(i+1) instanceof EditText)){
                 continue;
             }
+            String firstPart = ((EditText)getChildAt(i)).getText().toString();
             String stringOne = ((EditText)getChildAt(i+1)).getText().toString();
-            String combineString = ((EditText)getChildAt(i)).getText().toString() + stringOne;
+            String combineString = firstPart + stringOne;
             ((EditText)getChildAt(i)).setText(combineString);
             getChildAt(i).requestFocus();
-            ((EditText)getChildAt(i)).setSelection(((EditText)getChildAt(i)).getText().toString().length());
+            ((EditText)getChildAt(i)).setSelection(firstPart.length());
             removeViewAt(i+1);
             break;
         }
